The scripted form sync is only tested on its happy path. Both sync tests store a rule whose push to OA succeeds, and every stored script and message is tied to one fixed cid. Nothing checks what happens when the customer's rule reports that the push failed. That case matters: the message must be recorded as failed, no relation with an OA request id may appear, and a retry that fails again must leave the record failed. The failure cases should be added without disturbing the scripts the success tests depend on.

Today the script-driven tests go through `scripts()`. It stores two groovy scripts through `script(className, code)`, and that method always posts `FORM_CID.toString()` as the cid. The stored rule's `doFormSync` builds a request on workflow 9001, creates it through `FwClientService` and reports the new id. It reports failure only if no id comes back. `formMessage(formBid)` likewise hard-codes `FORM_CID` for both `cid` and `paramCid`. The retry test writes its body and record rows inline and sets the `X-Auth-User` header inline, all with `FORM_CID`.

That leaves a gap. The failure branch of the sync, where the rule answers `ResponseExtendResult(false, 'OA failed', ...)`, is never reached on purpose. The only way to reach it would be for the OA stand-in to return no id, and no test arranges that. The MQ record path is checked for `exec_status = 'success'` only. The retry path is checked only for a record that starts as fail and ends as success.

I want two new cases. In the first, a FORM_OVERTIME message handled by a rule that reports failure must leave an `esb_mq_msg_record` row with `exec_status = 'fail'` keyed by the form. It must also leave no `esb_form_relation` row with a non-null `other_form_def`. In the second, retrying a stored fail record while that failing rule is in place must leave `exec_status` at fail and must not produce a relation with a request id.

I also need the failing rule to come from somewhere. The rule script is the customer's code, so the honest way to force a failure is a rule whose `doFormSync` reports failure itself. Breaking the OA stand-in would not work the same way. The OA stand-in is shared by every test in the class, including the leave test and the callback tests.

The scripts are stored per cid. If the failing rule were stored under `FORM_CID`, it would replace or compete with the succeeding rule that `formSyncMessageIsRecordedAndPushedByScript` and `retryRerunsStoredMessageThroughItsHandler` rely on. Each of those calls `scripts()` first, so re-storing probably wins. But that holds only if the stub endpoint replaces a config with the same class name rather than keeping the first one, and I have not checked that. Test order in JUnit is also not something I want to lean on. So I add a third cid, `FAIL_CID` (50001280L), with its own comment, and keep the failing scripts entirely under it. That follows the pattern the file already uses: `FORM_CID` exists precisely so that script data stays apart from `CID`'s data.

That choice drives the helper changes. `script` gains a leading `Long cid` parameter and posts `cid.toString()` in place of `FORM_CID.toString()`. It is private and only called from `scripts`, so nothing outside the class is affected. `scripts` gains an overload `scripts(Long cid, boolean oaAccepts)`, and the existing no-argument `scripts()` becomes `scripts(FORM_CID, true)`. The two existing callers therefore stay as they are and store exactly the same code as before.

Inside the new overload, the body of `doFormSync` is the only part that differs. I build it as a string, `sync`. When `oaAccepts` is true it holds the same four lines as today: the request with workflow 9001, the `createMainWorkFlow` call, and the `ResponseExtendResult(id != null, ...)` line. Otherwise it holds the single line `new ResponseExtendResult(false, 'OA failed', null, null)`. The rule text then ends with `doFormSync(ThirdSyncContext c) {\n` + sync + ` }\n}\n`. For `oaAccepts` true, that concatenation yields the same groovy source character for character as the present literal.

I considered a second, separate rule literal for the failing case. Duplicating the whole import and method block for one differing line would be harder to keep in step. The `? :` over string concatenation is safe, because `+` binds tighter than the conditional. The imports left unused in the failing variant are harmless in groovy. The mapping script is stored under the same cid as the rule, since the rule's `mappingDefinition` names `OvertimeMapping` and the lookup is probably per cid too.

`formMessage` follows the same pattern. It gets a `formMessage(Long cid, String formBid)` overload that puts `cid` into `cid` and `paramCid`, and the old one-argument form delegates with `FORM_CID`. Its javadoc currently says "both sync tests". That stops being true once four tests use the message, so I reword it.

For the retry cases I pull the seeding and the call into two helpers so that the old and new retry tests share them. `failedRecord(cid, formBid)` builds the msg key as "20#" plus the form bid, matching categoryId 20 in `formMessage`. It inserts the body row holding `JsonUtil.toJson(formMessage(cid, formBid))` and the record row with `exec_status 'fail'`, `FORM_OVERTIME` and `DAHUA_FORM_SYNC_HANDLER`, and returns the key. `retry(cid, msgKey)` sets `X-Auth-User` to `{"cid":<cid>,"eid":1}` and posts to `/mq/msg/record/retry/{msgKey}`.

The existing retry test then calls both helpers with `FORM_CID`. The SQL, the parameters and the header text are identical to what it writes today. All of its assertions stay: `success` true, exec_status success, and a relation with `other_form_def` not null. No check is dropped or loosened.

Take a random form bid `b` as an example. Under the present lines, `retryRerunsStoredMessageThroughItsHandler` inserts a record with msg_key "20#b" under cid 50001279, sends the header `{"cid":50001279,"eid":1}`, and expects success. Under the new lines it does exactly the same through the helpers. The new retry test inserts "20#b" under cid 50001280 with the failing rule stored there. After the call it expects `SELECT exec_status ... WHERE msg_key = '20#b'` to still give "fail", and `first(...)` on the relation to give null.

For the posted-message failure case, the new test stores the failing scripts under `FAIL_CID` and posts `formMessage(FAIL_CID, b)` to `/stub/mq/SHARED_DATA_TOPIC/FORM_OVERTIME`. It then polls for a record with `cid = 50001280`, `msg_key LIKE '%b%'` and `exec_status = 'fail'`. Nothing in the post's reply signals completion, so `poll` is the only way to wait, as in the success test. Once that row exists I assert that no relation for `b` carries an `other_form_def`. I expect the record to be written after handling finishes, so any relation write would already have happened by then. That the app writes "fail" on a failed sync is probably so, since the retry path already treats "fail" as the stored state of a failed record; it is the behaviour these tests pin down.

For the failing retry I only assert that the answer is non-null and do not pin its `success` value. Whether that key reports the retry call or the sync outcome is not settled by anything in the test, while the stored exec_status is what a user actually relies on. Random bids keep rows from earlier runs from matching, as elsewhere in the class, and `queryForObject` on msg_key stays single-row for the same reason. The comment in the success sync test about the "20#" prefix in the retry test remains true, because the prefix is still built for that test, now inside `failedRecord`.

@@ -49,6 +49,11 @@
      * apart from CID's data.
      */
     private static final Long FORM_CID = 50001279L;
+    /**
+     * A third cid whose stored rule reports every sync as failed, so the failure tests can store
+     * their scripts without touching the FORM_CID scripts the success tests rely on.
+     */
+    private static final Long FAIL_CID = 50001280L;
 
     @Autowired
     private TestRestTemplate rest;
@@ -190,21 +195,10 @@
     void retryRerunsStoredMessageThroughItsHandler() {
         scripts();
         String formBid = UUID.randomUUID().toString();
-        String bodyBid = UUID.randomUUID().toString();
-        // Built as "20#" plus the form bid; formMessage uses categoryId 20 for the same form.
-        String msgKey = "20#" + formBid;
-        // The body row holds the whole message as JSON and is linked to the record through
-        // body_bid.
-        jdbc.update("INSERT INTO esb_mq_msg_body (cid, bid, status, body_text) VALUES (?, ?, 0, ?)", FORM_CID, bodyBid,
-                JsonUtil.toJson(formMessage(formBid)));
         // The record starts as fail, so a later success can only come from the retry.
-        jdbc.update("INSERT INTO esb_mq_msg_record (cid, bid, status, msg_key, body_bid, exec_status, event_type, handle_key) "
-                + "VALUES (?, ?, 0, ?, ?, 'fail', 'FORM_OVERTIME', 'DAHUA_FORM_SYNC_HANDLER')", FORM_CID, UUID.randomUUID().toString(), msgKey, bodyBid);
-        HttpHeaders headers = new HttpHeaders();
-        // The X-Auth-User header gives the call a JSON user with cid FORM_CID and eid 1.
-        headers.set("X-Auth-User", "{\"cid\":" + FORM_CID + ",\"eid\":1}");
-
-        Map<?, ?> answer = rest.postForObject("/mq/msg/record/retry/{msgKey}", new HttpEntity<>(headers), Map.class, msgKey);
+        String msgKey = failedRecord(FORM_CID, formBid);
+
+        Map<?, ?> answer = retry(FORM_CID, msgKey);
 
         // This endpoint answers with a success key, unlike the result key the callback uses.
         assertEquals(true, answer.get("success"));
@@ -214,21 +208,75 @@
     }
 
     /**
-     * Builds the FORM_OVERTIME message both sync tests use: a submit opt, categoryId 20 and a
-     * dataMap whose title and hours the mapping script passes on.
+     * Covers a failed sync: when the stored rule reports 'OA failed', a FORM_OVERTIME message must
+     * leave a fail MQ record keyed by the form and no relation row holding an OA request id.
+     */
+    @Test
+    void formSyncFailureIsRecordedAsFail() {
+        scripts(FAIL_CID, false);
+        String formBid = UUID.randomUUID().toString();
+        post("/stub/mq/SHARED_DATA_TOPIC/FORM_OVERTIME", formMessage(FAIL_CID, formBid));
+
+        // poll waits for the fail record itself, since the post gives nothing else to wait on.
+        assertEquals("fail", poll(() -> first("SELECT * FROM esb_mq_msg_record WHERE cid = ? AND msg_key LIKE ? AND exec_status = 'fail'",
+                FAIL_CID, "%" + formBid + "%")).get("exec_status"));
+        // The rule never created an OA request, so no relation may carry a request id.
+        assertNull(first("SELECT * FROM esb_form_relation WHERE wq_form_bid = ? AND other_form_def IS NOT NULL", formBid));
+    }
+
+    /**
+     * Covers a retry that fails again: with the failing rule stored, retrying a fail record as a
+     * FAIL_CID user must leave exec_status at fail and produce no relation with an OA request id.
+     */
+    @Test
+    void retryKeepsRecordFailedWhenTheSyncFailsAgain() {
+        scripts(FAIL_CID, false);
+        String formBid = UUID.randomUUID().toString();
+        String msgKey = failedRecord(FAIL_CID, formBid);
+
+        assertNotNull(retry(FAIL_CID, msgKey));
+        assertEquals("fail", jdbc.queryForObject("SELECT exec_status FROM esb_mq_msg_record WHERE msg_key = ?", String.class, msgKey));
+        assertNull(first("SELECT * FROM esb_form_relation WHERE wq_form_bid = ? AND other_form_def IS NOT NULL", formBid));
+    }
+
+    /**
+     * Builds the FORM_OVERTIME message for FORM_CID that the success sync tests use.
      */
     private Map<String, Object> formMessage(String formBid) {
-        return Map.of("cid", FORM_CID, "paramCid", FORM_CID, "params", Map.of("opt", "submit"),
+        return formMessage(FORM_CID, formBid);
+    }
+
+    /**
+     * Builds a FORM_OVERTIME message for the given cid: a submit opt, categoryId 20 and a dataMap
+     * whose title and hours the mapping script passes on.
+     */
+    private Map<String, Object> formMessage(Long cid, String formBid) {
+        return Map.of("cid", cid, "paramCid", cid, "params", Map.of("opt", "submit"),
                 "formDTO", Map.of("categoryId", 20, "dataBid", formBid, "dataMap", Map.of("title", "Overtime", "hours", "3")));
     }
 
-    /** The customer's scripts: the form rule (filter, opts, mapping choice, push to OA) and the form mapping. */
+    /** Stores the customer's scripts for FORM_CID with a rule that pushes to OA. */
     private void scripts() {
+        scripts(FORM_CID, true);
+    }
+
+    /**
+     * The customer's scripts for one cid: the form rule (filter, opts, mapping choice, push to OA)
+     * and the form mapping. With oaAccepts false the rule's doFormSync skips OA and reports failure.
+     */
+    private void scripts(Long cid, boolean oaAccepts) {
         // The rule answers FormFilterResult(false) for every message, fixed submit and revoke
-        // opts, and OvertimeMapping for FORM_OVERTIME. Its doFormSync builds a request on workflow
-        // 9001 with one FormFieldDTO per mapped entry, creates it through FwClientService, and
-        // reports the new id, or 'OA failed' if none comes back.
-        script("com.drararix.pti.dahuaproperty.esb.form.extend.IFormRuleGroovyExtend", "import com.drararix.pti.dahuaproperty.esb.form.extend.IFormRuleGroovyExtend\n"
+        // opts, and OvertimeMapping for FORM_OVERTIME. When oaAccepts is true its doFormSync builds
+        // a request on workflow 9001 with one FormFieldDTO per mapped entry, creates it through
+        // FwClientService, and reports the new id, or 'OA failed' if none comes back; otherwise it
+        // reports 'OA failed' at once with no id.
+        String sync = oaAccepts
+                ? "  def request = new DahuaWorkflowRequest(workflowId: '9001', title: c.obj.title, fwUserId: '2316',\n"
+                + "    formFieldDTOList: c.obj.collect { k, v -> new FormFieldDTO(k, v) })\n"
+                + "  String id = SpringContextUtil.getBean(FwClientService).createMainWorkFlow(request, SpringContextUtil.getBean(DahuaConfig).syApiUrl, null)\n"
+                + "  new ResponseExtendResult(id != null, id == null ? 'OA failed' : null, id, null)\n"
+                : "  new ResponseExtendResult(false, 'OA failed', null, null)\n";
+        script(cid, "com.drararix.pti.dahuaproperty.esb.form.extend.IFormRuleGroovyExtend", "import com.drararix.pti.dahuaproperty.esb.form.extend.IFormRuleGroovyExtend\n"
                 + "import com.drararix.pti.dahuaproperty.esb.form.extend.dto.*\nimport com.drararix.pti.esb.form.extend.dto.*\n"
                 + "import com.drararix.pti.dahuaproperty.client.*\nimport com.drararix.pti.dahuaproperty.config.DahuaConfig\n"
                 + "import com.drararix.commons.core.util.SpringContextUtil\n"
@@ -239,14 +287,10 @@
                 + " ThirdOptResult thirdSyncOpt(ThirdSyncOptContext c) { new ThirdOptResult(['submit']) }\n"
                 + " MappingDefinitionResult mappingDefinition(MappingDefinitionContext c) { new MappingDefinitionResult(maps: [FORM_OVERTIME: 'OvertimeMapping']) }\n"
                 + " ResponseExtendResult doRevoke(ThirdRevokeContext c) { new ResponseExtendResult(true, null, null, null) }\n"
-                + " ResponseExtendResult doFormSync(ThirdSyncContext c) {\n"
-                + "  def request = new DahuaWorkflowRequest(workflowId: '9001', title: c.obj.title, fwUserId: '2316',\n"
-                + "    formFieldDTOList: c.obj.collect { k, v -> new FormFieldDTO(k, v) })\n"
-                + "  String id = SpringContextUtil.getBean(FwClientService).createMainWorkFlow(request, SpringContextUtil.getBean(DahuaConfig).syApiUrl, null)\n"
-                + "  new ResponseExtendResult(id != null, id == null ? 'OA failed' : null, id, null)\n }\n}\n");
-        // The mapping keeps only title and hours from dataMap, which is why the OA request ends up
-        // with hours 3.
-        script("OvertimeMapping", "import com.drararix.pti.esb.form.mapping.IMessageMappingExtend\n"
+                + " ResponseExtendResult doFormSync(ThirdSyncContext c) {\n" + sync + " }\n}\n");
+        // The mapping keeps only title and hours from dataMap, which is why a created OA request
+        // ends up with hours 3.
+        script(cid, "OvertimeMapping", "import com.drararix.pti.esb.form.mapping.IMessageMappingExtend\n"
                 + "import com.drararix.pti.esb.form.groovy.FormSyncResult\nimport com.drararix.pti.esb.form.dto.WqFormDto\n"
                 + "import com.drararix.commons.web.response.Response\nimport com.fasterxml.jackson.databind.JsonNode\n"
                 + "class OvertimeMapping implements IMessageMappingExtend {\n String getTitle() { 'overtime' }\n"
@@ -255,12 +299,37 @@
     }
 
     /**
-     * Stores one groovy script for FORM_CID, sent as form data with a single value each for cid,
-     * className and code.
-     */
-    private void script(String className, String code) {
-        rest.postForObject("/stub/groovy-configs", new LinkedMultiValueMap<>(Map.of("cid", List.of(FORM_CID.toString()),
+     * Stores one groovy script for the given cid, sent as form data with a single value each for
+     * cid, className and code.
+     */
+    private void script(Long cid, String className, String code) {
+        rest.postForObject("/stub/groovy-configs", new LinkedMultiValueMap<>(Map.of("cid", List.of(cid.toString()),
                 "className", List.of(className), "code", List.of(code))), Map.class);
+    }
+
+    /**
+     * Stores the form's FORM_OVERTIME message for the given cid as a fail record handled by
+     * DAHUA_FORM_SYNC_HANDLER and returns its msg key.
+     */
+    private String failedRecord(Long cid, String formBid) {
+        String bodyBid = UUID.randomUUID().toString();
+        // Built as "20#" plus the form bid; formMessage uses categoryId 20 for the same form.
+        String msgKey = "20#" + formBid;
+        // The body row holds the whole message as JSON and is linked to the record through
+        // body_bid.
+        jdbc.update("INSERT INTO esb_mq_msg_body (cid, bid, status, body_text) VALUES (?, ?, 0, ?)", cid, bodyBid,
+                JsonUtil.toJson(formMessage(cid, formBid)));
+        jdbc.update("INSERT INTO esb_mq_msg_record (cid, bid, status, msg_key, body_bid, exec_status, event_type, handle_key) "
+                + "VALUES (?, ?, 0, ?, ?, 'fail', 'FORM_OVERTIME', 'DAHUA_FORM_SYNC_HANDLER')", cid, UUID.randomUUID().toString(), msgKey, bodyBid);
+        return msgKey;
+    }
+
+    /** Retries the record with this msg key as a user of the given cid. */
+    private Map<?, ?> retry(Long cid, String msgKey) {
+        HttpHeaders headers = new HttpHeaders();
+        // The X-Auth-User header gives the call a JSON user with the given cid and eid 1.
+        headers.set("X-Auth-User", "{\"cid\":" + cid + ",\"eid\":1}");
+        return rest.postForObject("/mq/msg/record/retry/{msgKey}", new HttpEntity<>(headers), Map.class, msgKey);
     }
 
     /**
